The eight size helpers (findScaleFactor, findSampleSize, findBlockSize, findTileSize, findChunkSize, findBatchSize, findPageSize and findWindowSize) shrink too far. For a 2133 by 2112 source and a wanted size of 1213 by 244 they return 16, which leaves 133 by 132, smaller than wanted in both directions. Anything scaled by that factor has to be stretched back up and loses detail. Each helper should return the largest power of two that still leaves both dimensions at or above the wanted size, and 1 when no halving fits. For the present numbers that means 1. Names and return types stay as they are.

All eight size helpers carry the same body: s starts at 1, the source is 2133 by 2112, and s doubles while w / s is at least 1213 or h / s is at least 244. The width limit sits in a local called target, while the height limit is a bare 244 inside the condition. The names and the doubling strongly suggest a downscale factor for an image or a similar surface, so I read 1213 and 244 as the wanted width and height.

The cause of the trouble is the "or" in that condition. The loop goes on as long as either dimension is still large enough, so it can only stop once both have fallen below their limits. That is the opposite of what a downscale factor should guarantee. The result is never a size that covers the wanted area; it is always the first one that fails it in both directions.

With the present numbers the trace is short. At s = 1 both quotients are over their limits. At s = 2 the width is already 1066, below 1213, but the height is 1056, so doubling continues. At s = 4 the height is 528 and at s = 8 it is 264, both still at least 244. Only at s = 16, with 133 and 132, does the loop end. The width target was lost at the first doubling and three more followed it.

The obvious small repair is to swap the "or" for an "and" and leave the rest alone. That is not enough. The loop would test the current s, find that 2133 and 2112 both pass, double to 2, and then stop because 1066 is below 1213. It would return 2, which is still one step too far. The condition has to look at the size the next doubling would give, and double only if that size is still acceptable.

So the search I want tests width / (s * 2) against the wanted width and height / (s * 2) against the wanted height, and doubles only when both hold. When it stops, s is the last factor that passed. For 2133 by 2112 against 1213 by 244, the first check gives 1066 for the width, fails at once, and the answer is 1. All eight helpers therefore return 1 where they return 16 today.

A second input shows the search doing real work. Take a source of 4852 by 2112 with the same wanted size. The present condition runs on to 16, leaving 303 by 132. The new one accepts 2, with 2426 by 1056, then accepts 4, with 1213 by 528, and refuses 8 because the width would be 606. It returns 4, and the width lands exactly on the target, which counts as covering because the comparison stays "at least".

A source already smaller than wanted is the other case worth thinking through. For 800 by 600 the present rule starts with a width under 1213, yet the height of 600 keeps it going to 4, which gives 200 by 150. That makes an already small source smaller still. The new rule finds that 400 is below 1213 and leaves the factor at 1. It cannot enlarge anything, so in that case 1 means "do not shrink" rather than "covers the target".

I could correct the condition in place eight times, but the same mistake sits in eight copies, and the next adjustment would have to find them all again. A private static method, largestCoveringScale, takes the two source dimensions and the two targets, and each public helper passes its own four numbers. That also gives the height limit a name, targetHeight, instead of a literal buried in a condition. The public methods keep their names, their empty parameter lists and their int return type.

The search needs positive targets. With both targets at zero every quotient would pass, s would keep doubling until the int overflowed, and s * 2 would finally become zero and cause a division error. Every call passes 1213 and 244, so this cannot occur here. I state the requirement in the method's comment instead of adding a check that nothing exercises. With positive targets the loop ends, because the quotients shrink at each step and sooner or later one falls below its limit.

The comments have to move with the behaviour. The one on findScaleFactor walks through the steps up to 16, and the one on findSampleSize says it also returns 16; both would be wrong. The first should explain why the answer is 1, and the second should say that it shares the constants and the result. The class comment gains a line about the common search, so that a reader knows where the size helpers get their answer.

What a caller would notice is the number itself: 1 instead of 16. The class comment says runAllChecks discards every result, so that path is not affected. Any code that does use the value would get a larger scaled surface and so probably use more memory, which is the price of meeting the wanted size. The result is still a power of two, so code that relies on that property keeps working.

A test should pin down that each of the eight public methods returns 1, since each passes its own constants and a mistyped argument in one of them would otherwise go unnoticed. It is also worth asserting the property behind the number: the source divided by the result is at least 1213 by 244, and divided by twice the result it misses at least one of the two. That second half matters, because a search that always gave 1 would satisfy the first half alone.

@@ -4,6 +4,7 @@
  * has no fields, so no state passes between calls. The helpers come in a few shapes: a
  * power-of-two size search, float parsing, two-place rounding, integer-to-text conversion, and
  * boolean checks that are fixed or based on a new empty list. runAllChecks discards every result.
+ * The size helpers pass their constants to one private search, largestCoveringScale.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -23,17 +24,21 @@
     public K10Activity() {}
 
     /**
-     * The loop doubles s until 2133/s drops below 1213 and 2112/s drops below 244, using integer
-     * division. Trace: s = 1, 2, 4 and 8 all keep looping, because 2112/8 = 264 is still at least
-     * 244. At s = 16 the quotients are 133 and 132, so the method returns 16. The result is always
-     * a power of two.
+     * Scales 2133 x 2112 down towards 1213 x 244. Halving once would already leave a width of
+     * 2133/2 = 1066, which is below 1213, so the method returns 1.
      */
     public int findScaleFactor() {
+        return largestCoveringScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both dimensions at or above their targets,
+     * using integer division, or 1 if even one halving would fall short. The check is made on the
+     * next factor, s * 2, so s never passes the last one that fits. Both targets must be positive.
+     */
+    private static int largestCoveringScale(int width, int height, int targetWidth, int targetHeight) {
         int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
+        while (width / (s * 2) >= targetWidth && height / (s * 2) >= targetHeight) s *= 2;
         return s;
     }
 
@@ -84,24 +89,14 @@
     }
 
     /**
-     * The constants and loop are the same as in findScaleFactor, so this method also returns 16.
+     * The constants and search are the same as in findScaleFactor, so this method also returns 1.
      */
     public int findSampleSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return largestCoveringScale(2133, 2112, 1213, 244);
     }
 
     public int findBlockSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return largestCoveringScale(2133, 2112, 1213, 244);
     }
 
     /**
@@ -114,12 +109,7 @@
     }
 
     public int findTileSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return largestCoveringScale(2133, 2112, 1213, 244);
     }
 
     /**
@@ -130,12 +120,7 @@
     }
 
     public int findChunkSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return largestCoveringScale(2133, 2112, 1213, 244);
     }
 
     public Float readFixedFloat() {
@@ -162,12 +147,7 @@
     }
 
     public int findBatchSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return largestCoveringScale(2133, 2112, 1213, 244);
     }
 
     public Boolean isFeatureOff() {
@@ -185,12 +165,7 @@
     }
 
     public int findPageSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return largestCoveringScale(2133, 2112, 1213, 244);
     }
 
     public Boolean isBufferEmpty() {
@@ -199,12 +174,7 @@
     }
 
     public int findWindowSize() {
-        int s = 1;
-        int w = 2133;
-        int h = 2112;
-        int target = 1213;
-        while (w / s >= target || h / s >= 244) s *= 2;
-        return s;
+        return largestCoveringScale(2133, 2112, 1213, 244);
     }
 
     public Boolean isCacheEmpty() {
